The saved-state connector always reads and writes its registry's state under one fixed Bundle key. That makes it impossible to keep two of these connectors in the same outgoing Bundle. Each one writes to the same slot, so the second overwrites the first, and on restore both read the same data back.

I want a way to choose the key for an instance when it is created. The current key should stay the default, so existing callers and bundles that are already saved keep working. An empty or missing key should be rejected straight away rather than silently misbehaving later.

Right now the class builds its own `SavedStateRegistry` in the only constructor. It uses the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" in two places. In `a`, `savedState.getBundle(...)` with that literal fills `registry.mRestoredState`. In `b`, `outBundle.putBundle(...)` with the same literal stores the merged components bundle. The header comment relies on this: the bundle that `b` writes is the one that `a` reads back.

The weakness is that the key cannot be chosen. Suppose an owner, or a composite holding several sub-owners, wants two independent registries serialised into one outgoing Bundle. It creates two instances and calls `b` on each with the same `outBundle`. Both call `putBundle` with the identical literal, and `Bundle.putBundle` replaces any existing value. Only the second registry's components survive. On the way back, both instances' `a` read the same entry, so the first registry is restored with the second one's state. Nothing warns about this.

For a concrete case, take registry X with provider "p" saving {v=1} and registry Y with provider "q" saving {w=2}. Both write into one empty outBundle. Today the result has a single entry under the fixed key holding {q={w=2}}, and X's data is gone. With X built with key "first" and Y with key "second", the outBundle holds "first"→{p={v=1}} and "second"→{q={w=2}}. Restoring X then reads `getBundle("first")` and gets its own state back.

I will keep the existing literal as a public constant, `DEFAULT_KEY`, and add a final `String c` field next to `a` and `b`. The one-argument constructor delegates to a new two-argument constructor that takes the key. Both `a` and `b` then use `this.c` instead of repeating the literal. The single-argument path therefore produces byte-for-byte the same Bundle layout as before, which matters because bundles saved under the old key may already exist in process-death snapshots. I prefer a constructor argument to a setter. The key has to be fixed before `a` runs, and changing it between `a` and `b` would break the rule that `b` writes what `a` reads. A final field set in the constructor rules that out. I considered passing the key into `a` and `b` instead, but that puts the burden of keeping the two calls in sync on every caller, which is exactly the pairing the class exists to guarantee.

Edge cases: a null key would let `getBundle(null)` and `putBundle(null, ...)` quietly use a null-keyed entry, and an empty string is almost certainly a mistake. The new constructor throws `IllegalArgumentException` for either, at construction time, where the mistake is easy to trace. Nothing else in `a` changes. The INITIALIZED check, the `Recreator` observer, the `mRestored` guard and its message, and the "Restarter must be created..." exception stay as they are. `b` still copies `mRestoredState` first and lets providers overwrite it. `Recreator` is still constructed from the owner alone, so any key it uses is probably its own and unaffected by this option. That should be checked if someone expects the restarter data to move with the custom key.

Callers that compare against the literal elsewhere can now refer to `DEFAULT_KEY` instead, but they do not have to, since the value is unchanged. The header comment needs to mention that the shared key is either the default or the one passed in, otherwise it becomes misleading. The constructor gets a short doc comment explaining why someone would pick a key.

A test should cover several things. Two instances with distinct keys writing into one Bundle should each restore only their own providers' state. An instance built with the one-argument constructor should write under exactly "androidx.lifecycle.BundlableSavedStateRegistry.key", so old bundles still restore. Passing null or "" should throw `IllegalArgumentException`. Finally, an instance restored from a Bundle that lacks its custom key should end up with a null `mRestoredState`, just as a null `savedState` does today.

@@ -2,7 +2,9 @@
  * Connects a SavedStateRegistryOwner to a SavedStateRegistry that it creates itself. Method a
  * restores the registry from a saved Bundle and must run once, while the owner's lifecycle is
  * still INITIALIZED. Method b writes every registered provider's state into an outgoing Bundle.
- * Both use the same key, so the bundle that b writes is the one that a reads back.
+ * Both use the same key (DEFAULT_KEY unless another key is given to the constructor), so the
+ * bundle that b writes is the one that a reads back. Instances with different keys can store
+ * their state side by side in one Bundle.
  */
 package androidx.savedstate;
 
@@ -14,12 +16,28 @@
 import java.util.Map;
 
 public final class b_2 {
+    /** Bundle key used when the caller does not choose one. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner a;
     public final SavedStateRegistry b;
+    public final String c;
 
     public b_2(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Stores and restores the registry under {@code key} instead of DEFAULT_KEY, so that several
+     * registries can share one Bundle without overwriting each other.
+     */
+    public b_2(SavedStateRegistryOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Bundle key must not be null or empty");
+        }
         this.a = owner;
         this.b = new SavedStateRegistry();
+        this.c = key;
     }
 
     public final void a(Bundle savedState) {
@@ -33,7 +51,7 @@
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             }
             if (savedState != null) {
-                registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                registry.mRestoredState = savedState.getBundle(this.c);
             }
             lifecycle.addObserver(new SavedStateRegistry$1(registry));
             registry.mRestored = true;
@@ -56,6 +74,6 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(this.c, components);
     }
 }
